The navigator view editor dialog forgets how the user arranged it. Every time it opens it goes back to 600 by 500, centred, with the divider near the middle, so anyone working with long view names has to enlarge it and drag the divider again on each visit. On a screen less than 500 pixels high it also starts with its title bar partly off the top.

Within one run of the program, the dialog should reopen with the size, position and divider it was last left with. It should always open within the main screen. The first opening on an ordinary screen should look as it does today.

The constructor decides the whole layout from fixed rules. After packing, it sets the window to 600 by 500, works out a divider position from that width, and centres the result from the toolkit's screen size. None of these steps looks at anything an earlier dialog left behind, and nothing on the way out records what the user did. So each new dialog is laid out as if it were the first.

The cost falls on exactly the people who use this dialog most. It shows two tree frames side by side, as the comment above the split pane says, and trees with deep nesting or long names want width. A user who stretches the window and moves the divider gets that arrangement for one visit only. Since the program builds a fresh dialog with new rather than keeping one around, the arrangement has to live somewhere that outlasts the instance.

There is a second weakness in the same few statements. The height of 500 is applied without regard to the screen. On a 640 by 480 screen the centring gives x = (640 - 600) / 2 = 20 and y = (480 - 500) / 2 = -10, so the window starts ten pixels above the visible area. Remembering sizes makes this matter more, because a user can leave the dialog far larger than 600 by 500 and the screen can be smaller the next time. Fitting to the screen therefore belongs to the same work.

I keep the memory in static fields of the dialog class: the last size, the last location and the last divider position. They start out as null, null and -1, which means no dialog has been left yet. Writing the layout to a preferences file would carry it across restarts, but that brings in a stored format and a place to keep it, and nothing in this class suggests either. Keeping it for the life of the program answers the repeated annoyance with far less machinery.

The alternative of hiding one dialog and showing it again would also preserve the layout, but it does not fit. The constructor takes a parent, a title and a navigator, and cleanup drops the panel, the handler and the navigator. Reusing an instance would mean undoing that life cycle. Remembering two small value objects and an int leaves it alone and holds no reference to a finished dialog, its panel or its navigator.

The next question is when to take the layout. The close button arrives in editAction, and the safest moment there is before end() runs, while the window is certainly still up. A dialog can probably also go away by its title bar without passing through that method, so I take the layout at the top of cleanup as well, before the superclass has its turn. How the superclass reaches cleanup in each case still has to be checked. If both calls happen for one dialog, the second normally just stores the same values again.

Taking the layout must be harmless when there is nothing worth taking. If the panel failed to load, the window never received its proper size, and recording it would spoil the next opening. So the recording method returns early when the panel is null, which also covers a second cleanup after the references are cleared. It returns early for a null window too, in case the superclass has already let go of it. In both cases the previously remembered layout stays in force.

The split pane is only a local variable in the constructor today, so it is out of reach by the time the dialog closes. I turn it into a field and clear it in cleanup with the others. The constructor already allows for a panel with no component under the expected id, and the recording has to allow for it as well: without a split pane it stores -1, so the next dialog falls back to the computed default. That keeps the divider value from being paired with a window width it was never measured against.

The first opening has to stay as it is. With nothing remembered and a 1280 by 1024 screen, the size comes out as 600 by 500, the divider as (600 - 19) / 2 - 1 = 289, and the location as (680 / 2, 524 / 2), which is (340, 262). Those are the numbers the present statements produce. I keep the odd-looking 19 in the formula, because changing it would move the divider for no reason connected to this task.

Now suppose the user leaves that dialog at 900 by 700, at (300, 200), with the divider at 400, and opens it again on the same screen. Today the second dialog is back at 600 by 500, at (340, 262), with the divider at 289. With the remembered layout the size is 900 by 700. The largest allowed position is (380, 324), so (300, 200) is kept, and the divider is 400 * 900 / 900 = 400. The user gets back precisely what was left.

If the screen has shrunk to 800 by 600 in the meantime, the same remembered layout has to bend. The size is cut to 800 by 600, which leaves no room to shift, so the location becomes (0, 0). An unchanged divider of 400 would now favour the left tree more than the user chose, so I scale it by the width: 400 * 800 / 900 = 355 in integer arithmetic. Storing the divider as a pixel position and scaling only on the way in avoids the drift that a rounded ratio could cause when the width has not changed.

The order of work in the constructor matters a little. The screen size is now needed before the window size is chosen, so it is read earlier and reused for the location. The divider is still worked out from the width the window actually reports after it is set, and the location from its actual size, as now. When the first dialog opens at 640 by 480, it becomes 600 by 480 at (20, 0), fully visible.

One limit deserves to be stated. The toolkit's screen size describes the main screen, so a dialog left on a second display is brought back to the nearest edge of the main one. That is less faithful than it could be, but it never strands the window on a display that has been unplugged, and it matches the measure the centring already relies on. A dialog cut down for a small screen also becomes the new remembered size once it is closed.

A test should pin down the first layout on a large screen, the exact restoration after a resize, a move and a divider drag, and the fitting on a smaller screen, including the scaled divider. It should also check that a failed construction leaves the remembered layout untouched and still throws FailedOperationException. The constructor's signature is the same, so the navigator code that creates the dialog needs no change. Because the memory is static, such a test has to account for whatever an earlier case left behind.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that hosts the navigator view editor panel, loaded from a serialized panel
  * resource, with a single close button. The constructor loads the panel through loadPanel, which
- * hands this dialog to the panel's handler. It then sizes the window, splits the divider near the
- * middle and centers the dialog on screen. If the panel cannot be loaded, the constructor throws
+ * hands this dialog to the panel's handler. The first dialog opens at a default size, centered on
+ * screen, with the divider near the middle. Later ones open with the size, position and divider
+ * that the previous one was left with, for as long as the program runs. Either way the window is
+ * kept within the main screen. If the panel cannot be loaded, the constructor throws
  * FailedOperationException instead.
  */
 package candle.fw.pres.dialogs;
@@ -25,6 +27,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -34,7 +37,18 @@
 {
     private static Unit unit = new Unit("NavigatorViewEditorDialog", "candle.fw.pres.dialogs", "1.3");
 
+    // the size of the first dialog, before there is a layout to go back to
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 500;
+
+    // The layout the last dialog was left with. The divider is -1 when it is not known; its
+    // position belongs to the width in lastSize.
+    private static Dimension lastSize = null;
+    private static Point lastLocation = null;
+    private static int lastDivider = -1;
+
     private CPanel panel;
+    private JSplitPane splitter;
     private CPanelHandler panelHandler;
     Navigator navigator;
 
@@ -67,29 +81,26 @@
             getClientPane().add(panel, "Center" );
 
             // The window is packed first to lay out the panel, then setSize replaces the packed
-            // size with a fixed 600x500.
+            // size with the remembered or default one.
             getWindow().pack();
             setStatus(" ");
 
-            // set the initial size of the dialog to something reasonable.
-            getWindow().setSize( new Dimension(600,500) );
+            // set the initial size of the dialog to something that fits the screen.
+            Dimension scrSize = dialog.getToolkit().getScreenSize();
+            getWindow().setSize( getInitialSize(scrSize) );
 
             // set the initial division of the split pane to expose both tree frames
-            Window w = getWindow();
-            JSplitPane splitter =
+            splitter =
                 (JSplitPane) panel.getComponent(NavigatorViewEditorPanelHandler.RootContainerId);
             if( splitter != null )
             {
-                // The divider is computed from the window width just set, e.g. (600 - 19) / 2 - 1
-                // = 289 with integer division; the null check skips this when the panel has no
-                // component under that id.
-                splitter.setDividerLocation( ((w.getSize()).width - 19) / 2 - 1);
+                // The divider follows from the window width just set; the null check skips this
+                // when the panel has no component under that id.
+                splitter.setDividerLocation( getInitialDivider(getWindow().getSize().width) );
             }
 
-            // Centers the window, e.g. a 1280x1024 screen and a 600x500 window give a location of
-            // (340, 262).
-            Dimension scrSize = dialog.getToolkit().getScreenSize();
-            dialog.setLocation((scrSize.width - getWindow().getSize().width) / 2, (scrSize.height - getWindow().getSize().height) / 2);
+            // put the window where the last one was, or in the center the first time
+            dialog.setLocation( getInitialLocation(scrSize, getWindow().getSize()) );
 
             f.exit();
         }
@@ -110,6 +121,9 @@
         Function f = null;
         f = unit.entry( entryOf.Public, "editAction(EditEvent)");
 
+        // take the layout first, while the window is certain to be up
+        rememberLayout();
+
         // end() runs before close so both run on every close-button action.
         end();
 
@@ -131,6 +145,9 @@
 
     public void cleanup()
     {
+        // The dialog may go away without its close button, so the layout is taken here too.
+        rememberLayout();
+
         super.cleanup();
         if ( panel != null)
         {
@@ -140,6 +157,7 @@
         // Clearing the references lets the panel, handler and navigator be released once the
         // dialog is gone.
         panel = null;
+        splitter = null;
         panelHandler = null;
         navigator = null;
     }
@@ -163,4 +181,60 @@
 
         return( (CPanel)(f.exitFunction( panel )) );
     }
+
+    // Stores the current layout for the next dialog. Without a panel the window never got its
+    // proper size, so the layout stored before is kept.
+    private void rememberLayout()
+    {
+        Function f = null;
+        f = unit.entry( entryOf.Private, "rememberLayout()");
+
+        Window w = getWindow();
+        if( panel != null && w != null )
+        {
+            lastSize = w.getSize();
+            lastLocation = w.getLocation();
+            lastDivider = (splitter != null) ? splitter.getDividerLocation() : -1;
+        }
+
+        f.exit();
+    }
+
+    // Returns the remembered or default size, cut down to what the screen can hold.
+    private static Dimension getInitialSize(Dimension scrSize)
+    {
+        int width = (lastSize != null) ? lastSize.width : DEFAULT_WIDTH;
+        int height = (lastSize != null) ? lastSize.height : DEFAULT_HEIGHT;
+
+        return new Dimension( Math.min(width, scrSize.width), Math.min(height, scrSize.height) );
+    }
+
+    // Returns the divider position for a window of the given width.
+    private static int getInitialDivider(int width)
+    {
+        if( lastDivider < 0 )
+        {
+            // near the middle, e.g. (600 - 19) / 2 - 1 = 289 with integer division
+            return (width - 19) / 2 - 1;
+        }
+
+        // The same share of the width as before, and the same position if the width is the same.
+        return lastDivider * width / lastSize.width;
+    }
+
+    // Returns the position for a window of the given size.
+    private static Point getInitialLocation(Dimension scrSize, Dimension size)
+    {
+        int maxX = scrSize.width - size.width;
+        int maxY = scrSize.height - size.height;
+        if( lastLocation == null )
+        {
+            // centered, e.g. a 1280x1024 screen and a 600x500 window give (340, 262)
+            return new Point( maxX / 2, maxY / 2 );
+        }
+
+        // moved back only as far as needed to keep the whole window on screen
+        return new Point( Math.max(0, Math.min(lastLocation.x, maxX)),
+                          Math.max(0, Math.min(lastLocation.y, maxY)) );
+    }
 }
